When a row of avatars is too narrow for all of its urls, the ones that do not fit simply vanish, so a task with ten acceptors looks the same as one with five. The row should say how many are missing: its last visible place should be a round grey badge reading, for example, "+6", counting every avatar not shown, and the badge should be readable whichever way the pile overlaps. A row where everything fits should look as it does today, and so should one with room for only a single avatar. Callers should not have to change anything.

The gap is in the layout pass. For each child it works out a left edge, and when that edge plus the avatar size passes the right limit, it lays the child out with empty bounds and moves on. Nothing records that this happened, so the pile gives no hint that it is cut short. The class comment says as much: when the width is limited, only the avatars that fit are shown.

This matters because the row stands for a set of people. The task adapters feed it the head images of those who accepted a task, and a reader naturally takes the number of circles as the size of the group. A truncated row then misinforms rather than merely looking crowded.

Take ten urls, an avatar size of 24 pixels and 100 pixels between the paddings. The overlap is a third, so the step is 16. Under the present condition the child at index 4 ends at 64 + 24 = 88 and is placed, while the one at index 5 would end at 104 and is hidden. Five avatars appear and five disappear without a trace.

To put a count in the row I need to know how many places there are before placing anything, because the badge has to take one of them. So I replace the per-child test with a number worked out up front: zero if the room is smaller than one avatar, otherwise one plus the remaining room divided by the step, capped at the child count. For ordinary sizes integer division gives exactly the same cut-off as the old comparison, including the case where the last avatar touches the right limit.

In the example that is 1 + 76 / 16 = 5 places. Four go to avatars, the fifth, starting 64 pixels from the left padding, goes to the badge, and the label is "+6", since the avatar that gave up its place is no longer on screen and must be counted too. With 168 pixels of room the same ten urls give 1 + 144 / 16 = 10 places, nothing is hidden and no badge is drawn.

The awkward case is a single place. Handing it to the badge would leave a row with a number and no face at all, which is a worse result than the one avatar shown now. I therefore only give up a place when at least two fit. With 30 pixels of room there is one place, the first avatar stays and the count is zero, just as the row looks today. When not even one fits, nothing is drawn either way.

The badge could be another child view, but that fits badly. The children correspond one to one with the urls, and the layout reads its count from them, so an extra child would have to be excluded from every such count. Adding or removing it from inside the layout pass would also ask for another layout while one is running. Painting it from dispatchDraw needs only one remembered number and leaves the children as they are.

Drawing after the superclass has drawn the children also settles the stacking question. In a right-to-left pile the rightmost circle lies beneath its neighbour, and a badge that obeyed that order would lose the left part of its label. Painting it last keeps it on top in both directions. It does cover a third of the avatar beside it even when that avatar would otherwise be on top, so the class comment should say so plainly.

For the look, I want the badge to read as one of the pile. It is the same diameter as an avatar and has the same white rim, so the rim width currently computed inside setUrls moves to a small helper used by both. The fill is a mid grey and the label is white. The label starts at 0.4 of the diameter, 9.6 pixels for a 24 pixel circle, and shrinks in proportion if it is wider than 0.8 of the diameter. Larger counts therefore stay inside the circle instead of being cut to something vague like "99+".

Rows in lists are rebound constantly, so the remembered number must not go stale. It is recomputed on every layout pass, and setUrls removes and adds children, which requests one. A recycled row that goes from ten urls to three therefore returns to zero hidden. I also invalidate when the number changes, because the badge belongs to the parent's own drawing and should not rely on some child happening to trigger a redraw.

For callers, no signature changes and there is nothing to switch on. What they will notice is that a cut-off row with at least two places now shows one avatar fewer, with the badge in that position. That is the point of the change, and it applies to every screen using the pile. Whether the grey suits each of those backgrounds probably deserves a look on a device, though the white rim should help it stand apart.

A test should fix the arithmetic at its edges: the exact fit at 168 pixels with no badge, 167 pixels where ten urls give nine places, eight avatars and "+2", 100 pixels giving four avatars and "+6", and 30 pixels giving one avatar and no badge. It should also lay out a long list and then a short one in the same view and check that the badge goes away, and draw a right-to-left pile to confirm the label is uncovered.

@@ -1,7 +1,9 @@
 package yifan.xiaohongyi.com.framework.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,13 +18,23 @@
  * loads one avatar per url; each avatar is as tall as the view's content height (24dp when the
  * height wraps) and covers a third of the one before it. setRightToLeft(true) puts each avatar
  * under the one on its left, so the pile reads from the right; by default each lies on top of
- * the one on its left. When the width is limited, only the avatars that fit are shown.
+ * the one on its left. When the width is limited, only the avatars that fit are shown, and the
+ * last place that fits becomes a "+N" badge counting the avatars left out. The badge is on top
+ * of the pile in both directions; with room for a single avatar, that avatar is shown instead.
  */
 public class PileLayout extends ViewGroup {
 
     private static final float OVERLAP = 1f / 3f;
 
+    private static final int BADGE_COLOR = 0xFF999999;
+    /** Text height and greatest text width of the badge, as parts of its diameter. */
+    private static final float BADGE_TEXT_SIZE = 0.4f;
+    private static final float BADGE_TEXT_WIDTH = 0.8f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean rightToLeft;
+    /** The number on the badge; 0 when there is no badge. */
+    private int hiddenCount;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
     public PileLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setChildrenDrawingOrderEnabled(true);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** true: the leftmost avatar is on top of the pile; false: the rightmost one is. */
@@ -51,7 +64,7 @@
         if (urls == null) {
             return;
         }
-        int stroke = Math.max(1, Math.round(dp(1)));
+        int stroke = strokeWidth();
         for (String url : urls) {
             OvalImageView avatar = new OvalImageView(getContext());
             avatar.setStrokeWidth(stroke);
@@ -86,11 +99,21 @@
         int right = getMeasuredWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int room = right - left;
+        int fitting = room < size ? 0 : Math.min(count, 1 + (room - size) / step);
+        // The badge takes the last place that fits, unless that place is the only one.
+        int shown = fitting > 1 && fitting < count ? fitting - 1 : fitting;
+        int hidden = shown < fitting ? count - shown : 0;
+        if (hiddenCount != hidden) {
+            hiddenCount = hidden;
+            invalidate();
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childLeft = left + i * step;
-            if (childLeft + size > right) {
-                // No room: hidden by laying it out empty.
+            if (i >= shown) {
+                // No room, or the badge is here: hidden by laying it out empty.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -103,6 +126,44 @@
         return rightToLeft ? childCount - 1 - drawingPosition : drawingPosition;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /** Draws the "+N" circle in the place after the last avatar shown. */
+    private void drawBadge(Canvas canvas) {
+        int size = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int shown = getChildCount() - hiddenCount;
+        float radius = size / 2f;
+        float centerX = getPaddingLeft() + shown * stepFor(size) + radius;
+        float centerY = getPaddingTop() + radius;
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth(), badgePaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = size * BADGE_TEXT_SIZE;
+        float maxWidth = size * BADGE_TEXT_WIDTH;
+        badgePaint.setTextSize(textSize);
+        float width = badgePaint.measureText(label);
+        if (width > maxWidth) {
+            badgePaint.setTextSize(textSize * maxWidth / width);
+        }
+        badgePaint.setColor(Color.WHITE);
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgePaint);
+    }
+
+    /** Width of the white rim around each avatar and the badge. */
+    private int strokeWidth() {
+        return Math.max(1, Math.round(dp(1)));
+    }
+
     private static int stepFor(int size) {
         return Math.max(1, Math.round(size * (1f - OVERLAP)));
     }
